Parcelling a VariantProduct gives poor feedback when something goes wrong. If a list cannot be written or read back, the exception comes straight from Parcel and does not say which field or which product was involved. Worse, the VariantProperties list is read back without any type check. A parcel that holds something other than VariantProperty entries is accepted quietly, and the mistake only shows up later as a ClassCastException far from the cause. Parcelling failures should name the field and, where it is known, the VariantProductID. Wrongly typed property entries should be rejected when the object is rebuilt.

Parcelling is split between `writeToParcel` and the protected `VariantProduct(Parcel in)` constructor. Each goes through the fields in the same order. The primitives and strings are plain reads and writes that do not fail on their own. The calls that can fail are the three list calls. `writeTypedList` and `createTypedArrayList` hand off to `Variant`'s own parcelling, which this class does not control. `writeList` and `readList` deal with `VariantProperties`, and the existing comment already says that each element is stored by its runtime type because `VariantProperty` is not Parcelable.

That runtime-type path is the weak spot. On the write side, `writeList` gives each element to Parcel's generic value writer. If an element is a type Parcel cannot marshal, it throws a bare RuntimeException whose message describes the value but not the product or the field it came from. On the read side, `in.readList(this.VariantProperties, VariantProperty.class.getClassLoader())` accepts whatever values the parcel holds. Because `readList` takes a raw List, nothing checks that those values are really `VariantProperty` instances. The `ArrayList<VariantProperty>` field can end up holding a String or any other type. Nothing complains until someone reads an element through the typed list, for example `VariantProperties.get(0).propertyvalue`. At that point a ClassCastException appears in code that has nothing to do with parcelling.

Here is a concrete case. Suppose a parcel for product 12 holds a single String "1 kg" where a property object should be. Today the constructor returns normally and the list has one entry. The first typed access fails with a ClassCastException saying that java.lang.String cannot be cast to com.galtetro.models.VariantProperty, and the stack trace points at the caller. With the new lines, rebuilding the product throws a BadParcelableException reading "VariantProperties[0] of VariantProduct 12 is a java.lang.String, expected com.galtetro.models.VariantProperty". That names the field, the index, the product and both types at the place where the data entered.

To do this, I read the list into a local untyped `ArrayList<Object>`, check each entry, and only then copy it into `this.VariantProperties`. I considered iterating the typed field after `readList`. With generics erased, though, whether a cast happens there depends on how the loop is written. Reading into an Object list first makes the check explicit and keeps every unchecked value away from the public field. Null entries are let through and copied as null, because `writeList` writes null elements and the current code reads them back as null. A null list is written as a negative count, so `readList` adds nothing to the target list. The field still ends up as an empty list, as it does today.

For failures that Parcel itself raises, I catch RuntimeException around each list call and rethrow it with context. On the write side the ID is already known, so the messages say, for example, "Cannot write VariantProperties of VariantProduct 12; each entry must be a type Parcel can write", followed by the original message. On the read side, `Size` and `Color` are read before `VariantProductID`, so their messages can only name the field. The `VariantProperties` read comes after the ID, so its message includes the ID.

I use `BadParcelableException` from android.os because it is the platform's own exception for broken parcel contents and it is already a RuntimeException. Callers that catch RuntimeException around parcelling keep working. Its public constructors take either a message or a cause but not both. A small private helper therefore builds one with the combined message and attaches the original exception through `initCause`. That is safe because the message-only constructor leaves the cause unset. The helper also leaves out the ": detail" suffix when the original message is null, so no message ends in "null".

I considered checking the write side in advance by testing each `VariantProperties` element for Serializable before calling `writeList`. I rejected it because Parcel's generic writer accepts many types besides Serializable ones, so the check would have to copy Parcel's rules and could reject values that work today. Catching the real failure and adding context reports exactly what Parcel refused and nothing more. I also left the primitive and string fields unwrapped, because they cannot fail in a way the wrappers would explain any better.

One thing does not change. If a write fails partway through a list, the parcel already holds a partial record. The rethrow adds a message but cannot undo those bytes, and it should not try. The parcel format stays exactly as it is: the same calls run in the same order with the same arguments, so existing parcels read the same way. The only differences a caller can see are on failure. Some errors now arrive as BadParcelableException with a descriptive message and the original as its cause. A wrongly typed property entry now fails when the object is rebuilt instead of on first use.

The `writeToParcel` Javadoc describes how the fields are stored, so I extend it to mention that list failures are rethrown naming the list and the ID. The comment above the `VariantProperties` read says the list must exist before `readList` appends to it. It now also says why the read goes through an untyped list. `VariantProperties` is still non-null after construction, so the existing round-trip case, where a property with value "1 kg" comes back as `get(0).propertyvalue`, behaves the same.

A test should pin down three things. First, the existing round trip with one real `VariantProperty` still returns "1 kg". Second, a list containing a null entry still comes back with a null at that position. Third, a parcel built by hand, with the two typed lists empty, ID 12, the other fields, and then a one-element list holding a String, makes `CREATOR.createFromParcel` throw BadParcelableException whose message contains "VariantProperties[0]" and "12". The same kind of hand-built parcel is the simplest way to check the message. It also avoids depending on whether `VariantProperty` could ever fail to write.

@@ -1,5 +1,6 @@
 package com.galtetro.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,12 +55,21 @@
     /**
      * Written in the order the Parcel constructor reads. Size and Color are typed lists rebuilt
      * with Variant.CREATOR. VariantProperty is not Parcelable, so writeList stores each element by
-     * its runtime type.
+     * its runtime type. A failure while writing one of the lists is rethrown as
+     * BadParcelableException naming the list and VariantProductID.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.Size);
-        dest.writeTypedList(this.Color);
+        try {
+            dest.writeTypedList(this.Size);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot write Size of VariantProduct " + this.VariantProductID, e);
+        }
+        try {
+            dest.writeTypedList(this.Color);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot write Color of VariantProduct " + this.VariantProductID, e);
+        }
         dest.writeInt(this.VariantProductID);
         dest.writeFloat(this.VariantMRP);
         dest.writeFloat(this.VariantWebPrice);
@@ -68,12 +78,25 @@
         dest.writeString(this.SmallImage);
         // Stored as a byte, 1 for true and 0 for false. Reading treats any nonzero byte as true.
         dest.writeByte(this.IsDefault ? (byte) 1 : (byte) 0);
-        dest.writeList(this.VariantProperties);
+        try {
+            dest.writeList(this.VariantProperties);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot write VariantProperties of VariantProduct "
+                    + this.VariantProductID + "; each entry must be a type Parcel can write", e);
+        }
     }
 
     protected VariantProduct(Parcel in) {
-        this.Size = in.createTypedArrayList(Variant.CREATOR);
-        this.Color = in.createTypedArrayList(Variant.CREATOR);
+        try {
+            this.Size = in.createTypedArrayList(Variant.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot read Size of VariantProduct from parcel", e);
+        }
+        try {
+            this.Color = in.createTypedArrayList(Variant.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot read Color of VariantProduct from parcel", e);
+        }
         this.VariantProductID = in.readInt();
         this.VariantMRP = in.readFloat();
         this.VariantWebPrice = in.readFloat();
@@ -81,9 +104,25 @@
         this.Description = in.readString();
         this.SmallImage = in.readString();
         this.IsDefault = in.readByte() != 0;
-        // readList appends into an existing list, so the list must be created first.
-        this.VariantProperties = new ArrayList<VariantProperty>();
-        in.readList(this.VariantProperties, VariantProperty.class.getClassLoader());
+        // readList appends into an existing list, so the list must be created first. It is read
+        // untyped and checked entry by entry, because readList itself accepts any type.
+        ArrayList<Object> entries = new ArrayList<Object>();
+        try {
+            in.readList(entries, VariantProperty.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot read VariantProperties of VariantProduct "
+                    + this.VariantProductID + " from parcel", e);
+        }
+        this.VariantProperties = new ArrayList<VariantProperty>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof VariantProperty)) {
+                throw new BadParcelableException("VariantProperties[" + i + "] of VariantProduct "
+                        + this.VariantProductID + " is a " + entry.getClass().getName()
+                        + ", expected " + VariantProperty.class.getName());
+            }
+            this.VariantProperties.add((VariantProperty) entry);
+        }
     }
 
     public static final Parcelable.Creator<VariantProduct> CREATOR = new Parcelable.Creator<VariantProduct>() {
@@ -97,4 +136,15 @@
             return new VariantProduct[size];
         }
     };
+
+    /**
+     * Builds the exception thrown when parcelling fails, adding the field context to the original
+     * message and keeping the original exception as the cause.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+        BadParcelableException failure = new BadParcelableException(detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
